The promotions transaction count on an import/export session can become negative, either when it is decremented while already at zero or when a negative value is set. A count of promotions below zero means nothing, and it makes later counts in the same session too low. The count should never drop below zero: an extra decrement should leave and return zero, and a negative value should be stored as zero.

The session keeps a plain int that starts at 0 and is meant to say how many promotions are in the current transaction. decrementPromotionsTransactionCount returns the pre-decremented field with no lower bound, and its own comment admits that decrementing from 0 returns -1 and stores it. The setter has the same gap: it assigns whatever it is given, including a negative number. So there are two ways for a value to get in that cannot be a number of promotions.

The wrong value does not stay contained, because the field is running state. On a fresh session, one decrement today returns -1 and leaves -1 behind; the next increment then brings the count to 0 although one promotion has just been counted. Any code that compares the count with a batch size would probably close its batch one promotion late from then on. With a floor in place, the same decrement returns 0 and stores 0, and the following increment gives 1. Likewise setPromotionsTransactionCount(-3) stores -3 now and will store 0, while a call with 5 stores 5 before and after.

I want the floor where the value is written, not in the getter. Hiding a negative number on read would leave the stored field wrong, so the next increment would still start from below zero. Throwing from the decrement is the other obvious choice, but a surplus decrement is most likely to happen while a failed promotion is being backed out, and a new exception there could mask the first failure. Taking a negative argument as zero in the setter follows the same rule, so both ways of lowering the count agree and neither gains an exception that callers have to handle. The cost is that an unbalanced decrement is absorbed quietly; I accept that, and the method comments should say so plainly.

For a count above zero nothing differs: from 3 the decrement still stores and returns 2, and from 1 it reaches 0. The boundary has to be tested as greater than zero, so that 1 can still go down and 0 cannot. Setting 0 remains the ordinary reset. The signatures stay as they are, and the existing test that expects 1 from the first increment on a new session is unaffected. What a caller can notice is only that negative results and negative stored values disappear; whether anything relies on -1 as a signal still has to be checked, though it seems unlikely for a count.

The comments in both methods currently describe the negative case as possible, so they have to change along with the behaviour. A test should pin down that a decrement on a new session returns 0 and that the next increment returns 1, that a decrement from 1 gives 0 and from 3 gives 2, and that setting a negative value reads back as 0 while a positive one reads back unchanged.

@@ -89,15 +89,23 @@
    */
   private int mPromotionsTransactionCount = 0;
   /**
-   * Set the number of promotions within a transaction.
-   *
-   * @param pPromotionsTransactionCount
+   * Set the number of promotions within a transaction. The count is never negative, so a value
+   * below zero is stored as zero.
+   *
+   * @param pPromotionsTransactionCount the new count, a negative value is taken as zero
    */
   public void setPromotionsTransactionCount(int pPromotionsTransactionCount)
   {
     // The count is overwritten directly, bypassing the increment and decrement methods, so it can
-    // be reset to any value, including a negative one.
-    mPromotionsTransactionCount = pPromotionsTransactionCount;
+    // be reset to any value from zero upwards.
+    if (pPromotionsTransactionCount < 0)
+    {
+      mPromotionsTransactionCount = 0;
+    }
+    else
+    {
+      mPromotionsTransactionCount = pPromotionsTransactionCount;
+    }
   }
   /**
    * Return the number of promotions within a transaction.
@@ -151,14 +159,20 @@
   }
   //-------------------------------------
   /**
-   * This method decrements the number of promotions within a transaction.
-   * 
-   * @return number of promotions within a transaction.
+   * This method decrements the number of promotions within a transaction. The count does not
+   * drop below zero: when it is already zero it is left unchanged.
+   * 
+   * @return number of promotions within a transaction, never negative.
    */
   public int decrementPromotionsTransactionCount()
   {
-    // There is no lower bound, so decrementing from 0 returns -1 and stores it.
-    return --mPromotionsTransactionCount;
+    // A negative count would make every later increment in this session come out too low, so a
+    // surplus decrement is ignored.
+    if (mPromotionsTransactionCount > 0)
+    {
+      --mPromotionsTransactionCount;
+    }
+    return mPromotionsTransactionCount;
   }
   //-------------------------------------
   /**
